Saving a house attribute costs more database work than it should. Every save first looks up the current value with a query that also fetches the house title from the address table, though only the id is compared. It then writes the row again even when the id is the same as before. Entities are often saved with most attributes untouched, so this is wasted work on a common path. Saving an unchanged house should need one light lookup and no write. Stored data, the reported changed/unchanged result and reading the attribute with its title must stay as they are.

The place that matters is updateImpl. It runs a select to find the stored house id, then either updates the existing row or inserts a new one. The boolean it returns says whether the id really changed, and the class comment says the base update uses that to decide on a history row. The result is right today; what is wrong is how much work the database does to reach it.

The first waste is in the lookup. updateImpl goes through getSelectPS, whose query returns the house id in column 1 and the title in column 2, the title coming from a LEFT JOIN on address_house. updateImpl reads only column 1. So each save makes the server find the house row and send back a title that nobody looks at. The get method does need the title, so that query has to stay as it is for reading.

The second waste is the write. Once a row is found, updateImpl always executes the statement from getUpdatePS, and only afterwards compares the new id with oldValue to choose the return value. The comparison is already possible before the write, because oldValue has been read by then. An unchanged save therefore costs a full extra round trip, and probably a row lock as well, to store a number that is already there.

Take a stored id of 15 and an incoming id of 15. Under the present lines the joined select runs, an UPDATE sets 15 over 15, and the method returns false. Under the new lines a select on the value table alone runs, the ids match, and the method returns false straight away. With 15 stored and 16 incoming, both versions run a select and an UPDATE and return true; the only difference is that the new select no longer touches the address table.

The case to be careful with is a missing row. At present oldValue starts at 0, and the separate update flag tells "no row" apart from "row holding 0". If I simply compared the incoming id with oldValue, a first save with house id 0 would look unchanged and the row would never be inserted. So I make the comparison only inside the branch where rs.next() has returned true. With no row and an incoming 0, the method still inserts and returns true, as it does now.

For the lookup I prefer a small private method beside getSelectPS to changing getSelectPS itself. That method is an override, and the base class probably has its own expectations of it, while get relies on its two columns. The new query uses the same valueName, idName, typeName and table pieces and the same parameter order, so it addresses the same row. I also turn the while loop into a single if: there is at most one row per entity and attribute spec under the table's primary key, so a loop that keeps the last row has nothing to loop over.

I considered dropping the lookup altogether in favour of one insert-or-update statement. That would save a round trip when the id does change, but the method must still report whether it changed, and that would have to come from the affected-row count, whose meaning depends on driver settings. An UPDATE that matches only a differing value has a similar problem, since zero rows could mean either "same id" or "no row". Reading first keeps the answer plain, and the unchanged save already comes down to one statement.

Returning from inside the try block is safe, because the statement and the result set are both declared in its header and are closed on the way out. For the changed and missing cases the block still ends before the write begins, so the order of closing and writing is as it is today. In the update branch the return value becomes a plain true, since reaching it already means the ids differ.

One narrow difference remains under concurrency. If another connection changes the row between the lookup and the end of the method, today's redundant UPDATE would put the old id back while still returning false. The new code leaves the other connection's value alone. I think that is acceptable, since a save that reports no change should not alter anything, but it is worth knowing.

A test should pin down four saves: same id, different id, no row yet, and no row yet with id 0. They should return false, true, true and true, and the stored id should equal the incoming one each time. For the first, it should also check that no update statement is prepared. Reading through get should still give the title. Two comments describe the old flow, the class comment and the one in getSelectPS, so both need to be brought into line.

@@ -2,8 +2,9 @@
  * Keeps the house id of an entity attribute in a three-column integer table, creating it if
  * missing the first time the table name is seen. get returns the id together with the house title
  * from a LEFT JOIN on address_house, so a missing house row gives a null title. updateImpl reads
- * the current id, then updates or inserts, and reports a change only when the id differs; the base
- * update uses that to decide on a history row.
+ * only the stored id, without that join, and returns false without writing when it equals the new
+ * one; otherwise it updates or inserts and returns true. The base update uses that result to decide
+ * on a history row.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -55,12 +56,28 @@
 	@Override
     protected PreparedStatement getSelectPS(int entityId, int entitySpecAttrId) throws SQLException
 	{
-		// Column 1 is the house id and column 2 the title; updateImpl compares only column 1.
+		// Column 1 is the house id and column 2 the title; get needs both. updateImpl needs only
+		// the id and reads it with getSelectHouseIdPS.
 		String query = "SELECT v."
 		        + valueName() + ", "
 		        + "t.title FROM "
 		        + table + " as v "
 		        + "LEFT JOIN address_house as t ON t.id=v." + valueName() + " "
+		        + "WHERE v." + idName() + "=? AND v." + typeName() + "=?";
+
+		PreparedStatement selectPS = con.prepareStatement(query);
+		selectPS.setInt(1, entityId);
+		selectPS.setInt(2, entitySpecAttrId);
+		return selectPS;
+	}
+
+	private PreparedStatement getSelectHouseIdPS(int entityId, int entitySpecAttrId) throws SQLException
+	{
+		// No join here: the primary key gives at most one row, and the title is not needed to
+		// compare ids.
+		String query = "SELECT v."
+		        + valueName() + " FROM "
+		        + table + " as v "
 		        + "WHERE v." + idName() + "=? AND v." + typeName() + "=?";
 
 		PreparedStatement selectPS = con.prepareStatement(query);
@@ -103,33 +120,39 @@
 	@Override
     public boolean updateImpl(int entityId, EntityAttrHouse attr) throws SQLException
 	{
+		final int entitySpecAttrId = attr.getEntitySpecAttrId();
+		final int houseId = attr.getHouseId();
 		boolean update = false;
-		int oldValue = 0;
 
-		try (PreparedStatement ps = getSelectPS(entityId, attr.getEntitySpecAttrId()); ResultSet rs = ps.executeQuery())
+		try (PreparedStatement ps = getSelectHouseIdPS(entityId, entitySpecAttrId); ResultSet rs = ps.executeQuery())
 		{
-			while (rs.next())
+			// Compare only when a row exists: a first save of house id 0 must still insert.
+			if (rs.next())
 			{
-				oldValue = rs.getInt(1);
+				// Example: stored 15 and new 15 gives false with no write; stored 15 and new 16
+				// goes on to the update and gives true.
+				if (rs.getInt(1) == houseId)
+				{
+					return false;
+				}
 				update = true;
 			}
 		}
 
 		if (update)
 		{
-			try (PreparedStatement ps = getUpdatePS(entityId, attr.getEntitySpecAttrId()))
+			try (PreparedStatement ps = getUpdatePS(entityId, entitySpecAttrId))
 			{
-				ps.setInt(1, attr.getHouseId());
+				ps.setInt(1, houseId);
 				ps.executeUpdate();
-				// Example: stored 15 and new 15 gives false; stored 15 and new 16 gives true.
-				return !(attr.getHouseId() == oldValue);
+				return true;
 			}
 		}
 		else
 		{
-			try (PreparedStatement ps = getInsertPS(entityId, attr.getEntitySpecAttrId()))
+			try (PreparedStatement ps = getInsertPS(entityId, entitySpecAttrId))
 			{
-				ps.setInt(3, attr.getHouseId());
+				ps.setInt(3, houseId);
 				ps.executeUpdate();
 				return true;
 			}
